Loading a batch of weather events gives no sign of life until the very end. Each entry arrives on its own, but the only signal a caller can get is the one completion callback after the last entry is in and the table is saved. A screen that waits on the batch therefore cannot show how far it has come, or tell a slow load from a stuck one. Callers should be able to ask, optionally, to hear how many entries have arrived out of how many. Existing callers must keep working exactly as they do now.

Each saver stores its own row in DailyData.EMPTY_TABLE, sets its slot in doneFlags to TRUE, and then looks for a remaining FALSE. While one is left, the arrival has no effect that a caller is told about. Only the arrival that finds none goes on to save the table and run onComplete. So the knowledge of how far the batch has come already exists in doneFlags, but it is used for a single yes-or-no question and then thrown away.

That matters because the batch is as slow as its slowest entry. With three entries, two may arrive at once and the third much later, and from outside that looks identical to nothing having arrived. A caller could keep a reference to the flags array and poll it, since the field is public, but that pushes the meaning of the slots onto every caller and still gives no moment at which to look. The saver is the place where the moment is known, so the report belongs here.

I want this as an optional callback that receives two numbers, the rows arrived and the size of the batch. Function2 is already imported for the class itself and fits those two values, so no new listener type is needed. The WeatherEventLoader builds savers with five arguments, and that constructor has to stay. It delegates to a six-argument one with null for onProgress, and null means no report is made, so the loader's call compiles and behaves as before. Showing progress on a screen will need the loader to pass a callback through, which is a separate step.

Widening onComplete to carry the numbers is the obvious alternative, but it is a Function0 that runs once the table is written, and callers probably rely on it meaning exactly that. Reporting the index of the row instead of a count is also tempting. Entries need not arrive in index order, though, so an index of 2 in a batch of three could be the first arrival or the last. A count out of a total can be shown directly.

Take doneFlags of FALSE, FALSE, FALSE, with rows arriving for index 2, then 0, then 1. Today the first two arrivals set their flags and nothing else is heard; the third finds no FALSE and completes the batch. With a callback supplied, the same sequence reports 1 and 3, then 2 and 3, then 3 and 3, and only after that last report does the completion check succeed. A listener therefore always sees the full count ahead of onComplete.

Repeated calls need care. The existing comment says that a second call for the same index just replaces the row, so it must not look like progress. I read the slot before setting it and report only if it was FALSE. If index 0 arrives again while index 1 is pending, the row is replaced and the listener hears nothing. If it arrives after all flags are TRUE, the table is saved and onComplete runs again as it does today, still without a progress report.

The count has to agree with the completion check, which looks for FALSE and nothing else. Counting slots that are not FALSE, rather than slots equal to TRUE, means the count reaches the array length exactly when that check succeeds, even if a slot were null. I recount on each report instead of keeping a running number, because every saver shares the array and a counter would be a second piece of shared state to keep in step. A batch is probably a handful of entries, so the loop costs little.

Two limits are worth knowing. The callback runs before the save, so one that throws on the last row keeps that save from happening; I accept this because hiding a caller's failure would be worse. The flags are also not synchronised here, so exact counts assume that arrivals come on one thread, which still has to be checked at the loader. A test should pin down the out-of-order sequence above, silence on a repeated index, the 3 and 3 report preceding onComplete, and the five-argument constructor completing a batch without any callback.

@@ -3,7 +3,9 @@
  * entry of a batch has arrived, it saves the whole table to preferences. WeatherEventLoader
  * creates one EventSaver per entry, and all of them share one Boolean array of done flags. Each
  * invoke fills its own row and sets its own flag. The invoke that finds no FALSE flag left writes
- * the table and the day as JSON, then runs onComplete.
+ * the table and the day as JSON, then runs onComplete. A saver can also be given an onProgress
+ * callback, which is told how many rows of the batch have arrived each time its own row comes in
+ * for the first time.
  */
 package app.defaults;
 
@@ -40,13 +42,27 @@
      * Saved next to the table as the "day" field of the JSON.
      */
     public final int day;
+    /**
+     * Called with the number of rows that have arrived and the size of the batch, both as Integer.
+     * Null when no progress is wanted.
+     */
+    public final Function2 onProgress;
 
     public EventSaver(int index, Boolean[] doneFlags, DailyData store, Function0 onComplete, int day) {
+        this(index, doneFlags, store, onComplete, day, null);
+    }
+
+    /**
+     * Each saver reports only its own arrival, so to follow a whole batch the same onProgress has
+     * to be passed to every saver of that batch.
+     */
+    public EventSaver(int index, Boolean[] doneFlags, DailyData store, Function0 onComplete, int day, Function2 onProgress) {
         this.index = index;
         this.doneFlags = doneFlags;
         this.store = store;
         this.onComplete = onComplete;
         this.day = day;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -61,7 +77,13 @@
             // A repeated call for the same index just replaces that row. If it comes after all
             // flags are TRUE, the table is saved and onComplete runs a second time.
             DailyData.EMPTY_TABLE[index] = array;
+            // Read before the flag is set, so that a repeated call reports no progress.
+            boolean newRow = Boolean.FALSE.equals(this.doneFlags[index]);
             this.doneFlags[index] = Boolean.TRUE;
+            if (newRow && this.onProgress != null) {
+                // Runs before the save, so the report for the last row comes ahead of onComplete.
+                this.onProgress.invoke(countArrived(), this.doneFlags.length);
+            }
             // Only once every entry has arrived is the whole table written to preferences.
             if (ArraysKt.indexOf(this.doneFlags, Boolean.FALSE) < 0) {
                 String[][] strArr = DailyData.EMPTY_TABLE;
@@ -121,6 +143,18 @@
         }
     }
 
+    // Counts the slots that are not FALSE, so the count reaches the batch size exactly when invoke
+    // finds no FALSE flag left.
+    private int countArrived() {
+        int arrived = 0;
+        for (Boolean done : this.doneFlags) {
+            if (!Boolean.FALSE.equals(done)) {
+                arrived++;
+            }
+        }
+        return arrived;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
